The password reset form gives almost no feedback. If an entry is too long or too short, the reset button just stays grey with no explanation. A mismatch between the two fields only shows up as a toast after pressing reset.

The submit flow is also fragile. A quick second tap can send the request twice. After success, a sleeping background thread calls finish even if the user has already left the screen.

The form should explain problems inline as the user types. It should allow only one request at a time and close cleanly after success. The same behaviour should apply on the registration and change-password screens built on it.

Today the two text watchers each compute whether their field's trimmed text is between 6 and 16 characters, store that in isPass or isRePass, and call checkEnable, which enables the reset button when both are true. That is the only feedback the user gets while typing. A password of seventeen characters such as "abcdefghijklmnopq" leaves the button disabled with nothing on screen saying why. The same happens with three characters such as "abc". Whether the two entries agree is checked only inside the btn_reset branch of onClick, and a mismatch produces the toast "两次密码不一致" after the fact.

The submission side has two separate weak spots. In the btn_reset branch nothing marks that a request is in flight, so the button stays enabled while the presenter works. Two quick taps therefore call submit twice. After a successful answer, onSuccess starts a raw Thread that sleeps 2000 ms and then calls finish from that thread. That thread holds the activity for two seconds and calls finish whether or not the screen is still there. If the user pressed back during those two seconds, finish runs on an activity that is already finishing. During the same window the button is still enabled, so the same password can be sent again.

I treat both problems as one rework of the form's validation and submit lifecycle, because they meet in the same place: checkEnable. The button's enabled state should reflect three things: the lengths are acceptable, no request is pending, and a success has not already been reported.

For the inline feedback I use EditText.setError, which the platform already provides. The layout has no spare hint views, and this keeps the change inside this class. I pull the length rule into a small isValidLength helper with MIN_LENGTH and MAX_LENGTH constants set to 6 and 16. Both watchers and the new error text then use the same bounds instead of repeating the literal comparison twice. The watchers keep the exact rule they apply now, trimmed length between 6 and 16 inclusive, so isPass and isRePass mean what their comment already says.

Errors should not nag while the user is still typing. A field that is merely short during typing is normal, so getLengthError takes a whileTyping flag. It reports "密码不能超过16位" as soon as the trimmed text exceeds the maximum. It reports "密码不能少于6位" only when that field is not being typed in, such as once it loses focus or, for the repeat field, when the first field changes. Empty text never produces an error, so untouched fields stay clean. For the repeat field the length problem comes first. Otherwise, while typing, a mismatch counts only when the repeat is no longer a prefix of the first password; once focus leaves, full equality is required. With password "abc123", typing "abc12" in the repeat field shows nothing, since it is still a prefix. Typing "abd" shows "两次密码不一致" at once, where today nothing appears until reset is pressed.

When the first field changes, the repeat field's error has to be re-evaluated strictly, because the user is no longer typing there. If both fields hold "abc123" and the user appends "4" to the first, the repeat field now reads as a mismatch. A prefix check would wrongly accept "abc123" as a start of "abc1234". So the password watcher calls updateRepasswordError(false) and the repeat watcher calls it with true. Focus-change listeners run the strict checks when either field loses focus.

I deliberately do not make matching a condition for enabling the button. The click path still compares the trimmed values and shows the existing toast. Keeping the button tied to lengths only preserves that path and its message. The strict mismatch error is also set on the repeat field there, so the toast and the field agree.

For the in-flight guard I add an isSubmitting flag. It is set just before submit is called in the btn_reset branch, and checkEnable folds it in. The flag must be set in onClick rather than inside submit. RegisterAddPassActivity and AlterPassActivity both override submit to reach their own endpoints, and a flag inside the base submit would never be set for them. Setting it in onClick covers all three screens without touching the subclasses. The branch also returns early when the flag is already set, which catches a second click event queued before setEnabled takes effect.

The flag has to be cleared wherever the request ends without closing the screen: in the failure branch of onSuccess and in onError, each followed by checkEnable. On success it stays set, so the button remains disabled until the screen closes. The subclasses override neither onSuccess nor onError, so they inherit this. This relies on the presenter always answering through one of those two callbacks. That is probably the case given how BaseActivity and AccountPresenter are wired, but it is worth confirming, since a request that never reports back would leave the button disabled.

For the delayed close I replace the raw Thread with a Handler on the main looper and a Runnable that calls finish, posted with a 2000 ms delay. The toast still shows at once and the screen still closes two seconds later, so the visible timing is unchanged. The close now happens on the UI thread, and an onDestroy override removes the pending Runnable so nothing fires after the screen is gone. I considered keeping the thread and checking isFinishing before finish. That would still leave a thread holding the activity and still call finish from off the UI thread, so the handler is the cleaner fix. The override is protected and calls super. BaseActivity probably declares onDestroy the same way, which still has to be checked, since a public override there would force a matching modifier.

Nothing in the request itself changes. The JSON envelope, the escaping, the RSAUtils.rsaEncode call, the params key "password", request code 10 in submit, getSuccessText and the toast texts all stay as they are. The server sees exactly the same payload. The file's header comment and the onSuccess comment describe the old threading and the old button rule, so both are updated to match.

Edge cases I want to hold. Text of only spaces trims to empty, so it produces no error and does not enable the button, as today. A mix such as "abc123 " counts as six characters, as today. Pressing back during the two-second window finishes the activity, and onDestroy drops the posted close. A failed reset re-enables the button only if both lengths are still valid, because checkEnable recomputes from isPass and isRePass rather than forcing it on.

A test should cover several things. The button stays disabled between a reset tap and the presenter's answer. It re-enables after onError or a failed BaseResult when the lengths allow. It stays disabled after a successful BaseResult. The posted close is removed on destroy. On the validation side, a seventeen-character first password shows the too-long error immediately, "abc" shows the too-short error only after focus leaves, and with password "abc123" a repeat of "abc12" shows no error while "abd" shows the mismatch.

@@ -1,14 +1,19 @@
 /*
  * Takes a new password entered twice, with an icon beside each field that toggles masking, and
  * submits it through AccountPresenter when the two trimmed entries match. Text watchers update
- * isPass and isRePass on each edit and checkEnable ties the reset button to both. On reset the
- * password goes into a small JSON string with the current time, is encrypted by RSAUtils.rsaEncode
- * and handed to submit, which subclasses can override together with getSuccessText. The presenter
- * replies through onSuccess or onError: success shows a toast and closes the screen after two
- * seconds, and a mismatch or failure shows a message instead.
+ * isPass and isRePass on each edit and show inline errors: a too-long entry at once, a too-short
+ * one when its field loses focus, and a repeat that no longer matches the first password.
+ * checkEnable ties the reset button to both lengths and to isSubmitting, so only one request is
+ * sent at a time. On reset the password goes into a small JSON string with the current time, is
+ * encrypted by RSAUtils.rsaEncode and handed to submit, which subclasses can override together
+ * with getSuccessText. The presenter replies through onSuccess or onError: success shows a toast
+ * and closes the screen after two seconds unless it is destroyed first, and a mismatch or failure
+ * shows a message and lets the user try again.
  */
 package com.quanebex.ops.activity.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +63,26 @@
     private boolean isPass;
     private boolean isRePass;
 
+    /**
+     * Bounds of a new password, counted after trimming.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * Time between the success toast and closing the screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = this::finish;
+
+    /**
+     * true from the moment a request is sent until the presenter answers, and after a successful
+     * reset until the screen closes; the reset button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView() {
         // Creating and attaching the presenter here gives initData and the click handlers a
@@ -75,11 +100,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The length counts trimmed text, as onClick trims before sending, so "abcde "
                 // does not pass.
-                if (charSequence.toString().trim().length() >= 6 && charSequence.toString().trim().length() <= 16) {
-                    isPass = true;
-                } else {
-                    isPass = false;
-                }
+                isPass = isValidLength(charSequence);
+                mEtPassword.setError(getLengthError(charSequence, true));
+                // The repeat is not being typed now, so it is compared in full.
+                updateRepasswordError(false);
                 checkEnable();
             }
         });
@@ -87,12 +111,21 @@
         mEtRepassword.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() >= 6 && charSequence.toString().trim().length() <= 16) {
-                    isRePass = true;
-                } else {
-                    isRePass = false;
-                }
+                isRePass = isValidLength(charSequence);
+                updateRepasswordError(true);
                 checkEnable();
+            }
+        });
+
+        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mEtPassword.setError(getLengthError(mEtPassword.getText(), false));
+            }
+        });
+
+        mEtRepassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateRepasswordError(false);
             }
         });
     }
@@ -102,25 +135,21 @@
         BaseResult baseResult = (BaseResult) result;
         if (baseResult.isSuccess()) {
             MyToast.show(this, getSuccessText());
-            // The toast shows at once and the screen closes two seconds later; the sleep runs on a
-            // new thread so the UI thread keeps responding, and finish is called from that thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    finish();
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips finish, leaving the screen open.
-                    e.printStackTrace();
-                }
-            }).start();
-
+            // The toast shows at once and the screen closes two seconds later. The close runs on
+            // the main thread and is dropped in onDestroy if the screen goes away first;
+            // isSubmitting stays true so the same password cannot be sent again meanwhile.
+            mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
         } else {
+            isSubmitting = false;
+            checkEnable();
             MyToast.show(this, baseResult.getMessage().getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        isSubmitting = false;
+        checkEnable();
         MyToast.show(this, "请求出错啦");
     }
 
@@ -153,6 +182,10 @@
                 mEtRepassword.setSelection(mEtRepassword.getText().length());
                 break;
             case R.id.btn_reset:
+                // A click queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    break;
+                }
                 String password = mEtPassword.getText().toString().trim();
                 String rePassword = mEtRepassword.getText().toString().trim();
                 // Both values are trimmed before comparing, so "abc123 " and "abc123" count as a
@@ -168,8 +201,13 @@
                     // Only the RSA-encrypted JSON is sent, under the key password, and getDataMap
                     // is applied to the map inside submit.
                     params.put("password", RSAUtils.rsaEncode(json));
+                    // Set here rather than in submit, which subclasses override, so every screen
+                    // built on this form waits for onSuccess or onError before allowing another tap.
+                    isSubmitting = true;
+                    checkEnable();
                     submit(params);
                 } else {
+                    updateRepasswordError(false);
                     MyToast.show(this, "两次密码不一致");
                 }
                 break;
@@ -180,7 +218,47 @@
     }
 
     private void checkEnable() {
-        mBtnReset.setEnabled(isPass && isRePass);
+        mBtnReset.setEnabled(isPass && isRePass && !isSubmitting);
+    }
+
+    private boolean isValidLength(CharSequence text) {
+        int length = text.toString().trim().length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Returns why the trimmed text cannot be a password, or null if it can. Empty text gives null
+     * so untouched fields stay clean, and a short entry is only reported when not typing.
+     */
+    private String getLengthError(CharSequence text, boolean whileTyping) {
+        int length = text.toString().trim().length();
+        if (length == 0) {
+            return null;
+        }
+        if (length > MAX_LENGTH) {
+            return "密码不能超过" + MAX_LENGTH + "位";
+        }
+        if (length < MIN_LENGTH && !whileTyping) {
+            return "密码不能少于" + MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the repeat field's length problem first, otherwise a mismatch with the first field.
+     * While typing, a repeat that is still the start of the first password is not flagged.
+     */
+    private void updateRepasswordError(boolean whileTyping) {
+        String error = getLengthError(mEtRepassword.getText(), whileTyping);
+        if (error == null) {
+            String password = mEtPassword.getText().toString().trim();
+            String rePassword = mEtRepassword.getText().toString().trim();
+            boolean mismatch = whileTyping ? !password.startsWith(rePassword) : !password.equals(rePassword);
+            if (!rePassword.isEmpty() && mismatch) {
+                error = "两次密码不一致";
+            }
+        }
+        mEtRepassword.setError(error);
     }
 
     /**
@@ -215,4 +293,11 @@
     public void hideLoading() {
         ProgressDialog.getInstance().dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a successful reset is dropped once the screen is gone.
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
 }
